PlatformDeviceProperties carries both isAdTrackingEnabled and three advertising identifiers: advertisingId, googleAdvertisingId and apple_idfa. The flag has no effect on the identifiers, which reach the internal model whatever it says. An app that must keep them back has to blank each one itself before building the object, and can easily miss one.

Let callers choose whether these three identifiers are passed on always, only while ad tracking is enabled, or never. One that is held back should arrive as if it had not been supplied. Callers who choose nothing must get what they get today, and all other details stay unaffected.

The class takes isAdTrackingEnabled as its last constructor property, defaulting to false, and the conversion in toInternal hands advertisingId, apple_idfa and googleAdvertisingId straight to DeviceProperties. The comment above the call says it plainly: no value is transformed on the way. So the flag and the identifiers it concerns travel side by side, and nothing links them.

Take a caller that builds the object with advertisingId = "ad-1", apple_idfa = "idfa-1" and isAdTrackingEnabled = false. Under the present lines the internal model receives "ad-1" and "idfa-1". If the app wants those held back, it has to test the flag and blank the values by hand wherever it builds the object, and it has to know that there are three of them. A place that remembers two and forgets googleAdvertisingId looks fine on reading.

The conversion is the natural spot for the decision, because it is where the caller's values turn into the internal model and because all three identifiers and the flag are at hand there. Doing it in the constructor defaults would not work: a default only applies when the caller omits the argument, and the trouble here is precisely the values the caller does supply.

I can't simply tie the identifiers to the flag for everyone. The flag is false when it is not given, so a caller that supplies an identifier and never mentions tracking would suddenly lose it. The behaviour has to be opt-in, with the default keeping every value flowing as it does now.

A Boolean option would cover "respect the flag or not", but there is a third sensible answer, which is to hold the identifiers back even while tracking is enabled, for instance for a part of the app where they are never wanted. Two Booleans would allow combinations that contradict each other. An enum with ALWAYS, WHEN_TRACKING_ENABLED and NEVER says exactly what is meant, and its permits function, a when over all three values, keeps the rule in one place. The enum has to be public because it appears in a public constructor; permits can stay internal, since only the conversion needs it.

For a held-back identifier I use the empty string. The class comment already describes that as the form an unset text value takes when it is passed on, so the internal model meets nothing new. Null is not an option without changing types, as the three properties are plain String. A marker text would be worse, because whatever reads the model later would probably treat it as a real identifier.

With the new lines, the example above under WHEN_TRACKING_ENABLED gives "" for both advertisingId and apple_idfa. The same object with isAdTrackingEnabled = true gives "ad-1" and "idfa-1" again. Under NEVER both are "" in either case, and under ALWAYS, or with no policy named, both values arrive exactly as supplied. An identifier the caller left out is "" under every policy, so there is no difference to worry about there.

The scope needs to be firm. Only the three advertising identifiers go through the new helper. androidId and apple_idfv sit right beside them in the call but identify the device or the vendor's installation rather than serving advertising, and dropping them would alter details that nobody asked to hold back. One consequence deserves a thought: if a caller uses an advertising identifier as its deviceId, that value still goes through, and androidId repeats it when omitted. The policy acts on properties, not on matching text, and I think guessing at equal strings would be surprising.

The new property goes at the end of the constructor with ALWAYS as its default. Code in the program that already builds PlatformDeviceProperties therefore compiles untouched, whether it passes arguments by name or by position, and gets the same result. As this is a data class, the policy can also be set afterwards through copy on an object that some other function has built, which is handy where the caller does not write the constructor call itself. The policy does take part in equality and in the printed form, as every constructor property of a data class does; two objects that differ only in policy are not equal, which is right since they convert differently.

The public object itself keeps the identifiers it was given. Reading advertisingId from it still returns "ad-1" under NEVER; only the converted model lacks it. I prefer that to clearing the properties, because a caller that later copies the object with tracking enabled then gets its identifiers back without looking them up again. It is worth stating in the class comment, so that no one takes the policy for an erasure.

Several comments become false unless they move along. The header says the conversion passes everything on, and the note in toInternal says that no value is transformed and speaks of all 39 properties. The count still holds for the device details, but the policy is a fortieth property that must not be forwarded, since it is an instruction to the conversion and DeviceProperties presumably has no parameter for it. I spell that out next to the sentence about listing new properties, because otherwise the next reader may take its absence for an oversight.

Tests should pin the full table: three policies times the two flag values, each checking all three identifiers in the result of toInternal. Giving each identifier a distinct value also catches a mix-up between advertisingId and googleAdvertisingId, which are easy to swap. One case should build the object without naming a policy, with the flag false, and expect all three values to come through, as that guards existing callers. Another should use NEVER and confirm that androidId and apple_idfv arrive unchanged, and that the source object still holds its own identifiers.

@@ -2,7 +2,8 @@
  * Holds the device, platform and app details that a caller supplies, and converts them into the
  * internal DeviceProperties model through toInternal. Only the first seven constructor parameters
  * must be given. The rest fall back to defaults, so a caller fills in only what its platform can
- * report, and the conversion passes everything on.
+ * report. The conversion passes every device detail on, except that the caller can have the
+ * advertising identifiers held back by choosing an AdvertisingIdPolicy.
  */
 package com.misarix.data.analytics.sdk.data.model
 
@@ -13,10 +14,41 @@
 import com.misarix.data.analytics.sdk.data.model.enums.PlatformType
 
 /**
+ * Says when the advertising identifiers of PlatformDeviceProperties (advertisingId,
+ * googleAdvertisingId and apple_idfa) are passed on to the internal model. An identifier that is
+ * held back arrives there as an empty string, just as if the caller had not supplied it.
+ */
+enum class AdvertisingIdPolicy {
+    /** Passes the identifiers on, whatever isAdTrackingEnabled says. */
+    ALWAYS,
+
+    /**
+     * Passes the identifiers on only if isAdTrackingEnabled is true. That flag is false unless
+     * the caller sets it, so leaving it out holds the identifiers back.
+     */
+    WHEN_TRACKING_ENABLED,
+
+    /** Holds the identifiers back, even if isAdTrackingEnabled is true. */
+    NEVER;
+
+    internal fun permits(isAdTrackingEnabled: Boolean): Boolean = when (this) {
+        ALWAYS -> true
+        WHEN_TRACKING_ENABLED -> isAdTrackingEnabled
+        NEVER -> false
+    }
+}
+
+/**
  * Optional fields default to an empty string, zero, false or null (connectionType only), so an
  * unset value is passed on as that default. androidId is the exception: when omitted it takes the
  * deviceId given in the same call, so building with deviceId = "abc" and no androidId gives
  * androidId = "abc".
+ *
+ * advertisingIdPolicy is not a device detail and is not passed on itself. It decides whether
+ * advertisingId, googleAdvertisingId and apple_idfa reach the internal model, and by default they
+ * always do. With WHEN_TRACKING_ENABLED and isAdTrackingEnabled = false, for example, all three
+ * arrive there as empty strings. This object keeps the identifiers it was given in every case, so
+ * a copy with another policy can still pass them on.
  */
 data class PlatformDeviceProperties(
     val deviceId: String,
@@ -59,14 +91,24 @@
     val notificationId: String = "",
     val appName: AppName = AppName.JioCienma,
     val isAdTrackingEnabled: Boolean = false,
+
+    // Steers toInternal only, see AdvertisingIdPolicy
+    val advertisingIdPolicy: AdvertisingIdPolicy = AdvertisingIdPolicy.ALWAYS,
 ) {
+
+    // Gives the advertising identifier as supplied if the policy lets it through, otherwise the
+    // empty string that stands for an unset value
+    private fun advertisingIdToShare(id: String): String =
+        if (advertisingIdPolicy.permits(isAdTrackingEnabled)) id else ""
 
     // Maps these public properties to the SDK-internal DeviceProperties model
     internal fun toInternal(): DeviceProperties {
-        // All 39 properties are passed by name, so the argument order here need not match either
-        // constructor. A property added to this class reaches the internal model only once it is
-        // also listed here. No value is transformed on the way, so defaults such as an empty
-        // osVersion arrive unchanged.
+        // All 39 device properties are passed by name, so the argument order here need not match
+        // either constructor. A property added to this class reaches the internal model only once
+        // it is also listed here. advertisingIdPolicy is left out on purpose: it only steers this
+        // conversion. The three advertising identifiers go through advertisingIdToShare. No other
+        // value is transformed on the way, so defaults such as an empty osVersion arrive
+        // unchanged.
         return DeviceProperties(
             deviceId = deviceId,
             deviceType = deviceType,
@@ -74,10 +116,10 @@
             osVersion = osVersion,
             platformType = platformType,
             appVersion = appVersion,
-            advertisingId = advertisingId,
+            advertisingId = advertisingIdToShare(advertisingId),
             androidId = androidId,
             appType = appType,
-            apple_idfa = apple_idfa,
+            apple_idfa = advertisingIdToShare(apple_idfa),
             apple_idfv = apple_idfv,
             brand = brand,
             connectionType = connectionType,
@@ -98,7 +140,7 @@
             clientTimezone = clientTimezone,
             clientUserAgent = clientUserAgent,
             networkCarrier = networkCarrier,
-            googleAdvertisingId = googleAdvertisingId,
+            googleAdvertisingId = advertisingIdToShare(googleAdvertisingId),
             priceRange = priceRange,
             browser = browser,
             browserVersion = browserVersion,
